The friend list always shows the friends of every friend group. A screen that reuses this presenter has no way to leave out some groups, for example a picker that should not offer friends kept in a particular group. Such a screen would have to copy the whole loading logic or filter the delivered list itself. I want a caller to be able to name friend groups whose friends are hidden. The choice should survive the automatic reloads caused by friend changes. Passing nothing should restore today's behaviour of listing every group.

Today the load works in two stages. The inherited group load calls onBeforeLoad, which installs a fresh friendsByGroup. It then calls onFriendGroupLoaded once per group on the computation thread, and that method stores the group's friends under its id when the list is non-empty. Afterwards onGroupsLoaded runs a pipeline over friendGroups that maps each group to its entry. A group without an entry maps to null and the filter drops it. So whether a group's friends end up in the delivered list is decided by whether onFriendGroupLoaded puts an entry for it. That makes onFriendGroupLoaded the natural place in this presenter to leave a group out.

Nothing in the presenter lets a caller influence that decision. The constructor takes only the callback, the resources and the observe flag. refresh simply calls loadFriendGroups. A caller that wants fewer friends has to post-filter whatever onLoadSuccess hands over, and it has to repeat that after every reload triggered by onAddFriend, onRemoveFriend, onFriendInfoChanged or onFriendDataInit.

I considered filtering inside the second pipeline instead, since FriendListFilter already drops groups. But that filter lives in its own class and only sees the mapped friend lists, not the group ids. Skipping the group while friendsByGroup is being filled needs no change outside this presenter. It also costs nothing further down, because an excluded group looks exactly like an empty one: no entry, a null mapping, and the existing filter discards it. As a bonus, getFriendListByPage is not even called for an excluded group.

The option becomes a public setter taking a collection of group ids. It copies the ids into a new HashSet, skipping null elements, and wraps the set with Collections.unmodifiableSet. Passing null or an empty collection resets it to Collections.emptySet. A matching getter returns the current set. I deliberately do not reload inside the setter. The activity that creates this presenter already calls refresh itself right after construction, and an automatic reload there would start a second load for nothing. The setter's doc comment therefore says the exclusion applies from the next load and that a caller changing it on a visible list should call refresh. Every later friend event also reloads through refresh, so the choice keeps applying without further calls.

Threading needs care. The setter runs on the caller's thread, usually the main one, while onFriendGroupLoaded runs on the computation thread. The field holding the caller's choice is therefore volatile and is always replaced as a whole, never mutated. Reading that field once per group would still allow a single load to use two different sets if the setter runs halfway through the iteration. To keep one load consistent, onBeforeLoad takes a snapshot into a second field that onFriendGroupLoaded consults. onBeforeLoad already runs on the computation thread just before the groups are iterated, the same spot where friendsByGroup is reset. The snapshot is written and read within one load on that thread. The base class probably does not run two group loads at once; that still has to be checked, but the snapshot is no worse than the existing friendsByGroup handling if it does.

The check itself moves the groupId read to the top of onFriendGroupLoaded. If the snapshot contains the id, the method returns before the friends are fetched. Otherwise it continues as before, fetching and storing non-empty lists. The autoboxing of the long id into the Long set is fine for contains. The comments there and in the file header that say every group's friends are stored become inaccurate, so both are adjusted to mention excluded groups.

Here is an example with two groups, A with id 1 holding friends a1 and a2, and B with id 2 holding b1. With no exclusion, friendsByGroup gets entries for 1 and 2, and the delivered list holds a1, a2 and b1, as it does today. After setExcludedGroupIds with just the id 2 and a refresh, only id 1 gets an entry. B maps to null and is filtered out, so the list holds a1 and a2. If A were also excluded, both groups map to null, the pipeline collects nothing, and the completion presumably delivers an empty list while clearing the loading flag as it does now.

An id that matches no group is harmless; it simply never matches. Clearing with null or an empty collection and refreshing restores the full list. Since the default is an empty set, a presenter that never calls the setter behaves exactly as today, which is what the existing construct, refresh and destroy sequence in the friend activity relies on.

New imports are needed for Collection, Collections, HashSet and Set from java.util. Nothing else in the file changes. destroy, the subscription handling in onGroupsLoaded and the sort key logic are untouched.

A test should pin down a few things. With no exclusion, every non-empty group's friends are delivered. Excluding one id drops exactly that group's friends and leaves the others. Passing null clears the exclusion. Calling the setter during a running load does not affect that load but does affect the next one. A null element in the passed collection should be ignored rather than cause a failure.

@@ -1,6 +1,7 @@
 /*
  * An explicit refresh or any friend change event starts the inherited group load, where
- * onBeforeLoad resets friendsByGroup and onFriendGroupLoaded stores each group's friends on the
+ * onBeforeLoad resets friendsByGroup and takes a snapshot of the excluded group ids, and
+ * onFriendGroupLoaded stores the friends of each group that is not excluded on the
  * computation thread. On the main thread onGroupsLoaded then runs a second pipeline over the
  * groups that looks up each group's friends, drops the missing ones, resolves sort names from the
  * contact cache and collects the friends. Its completion delivers the collected list and clears
@@ -16,7 +17,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.sdk._IMManager;
@@ -43,6 +48,18 @@
 
     FriendListContract.FriendListCallback callback;
 
+    /**
+     * Ids of friend groups whose friends are left out of the list. Replaced as a whole on the
+     * caller's thread and read on the computation thread, hence volatile and never mutated in place.
+     */
+    volatile Set<Long> excludedGroupIds = Collections.emptySet();
+
+    /**
+     * The excluded ids taken in onBeforeLoad, so one load uses one set even if the caller changes
+     * it meanwhile.
+     */
+    private Set<Long> loadExcludedGroupIds = Collections.emptySet();
+
     public FriendListPresenter(FriendListCallback callback, Resources resources, boolean allowObserve) {
         super(resources, allowObserve);
         if (allowObserve) {
@@ -73,14 +90,19 @@
         // the last load leave no stale entries. A new array, as a previous friend pipeline may still
         // be reading the last one on another thread.
         friendsByGroup = new LongSparseArray<>();
+        loadExcludedGroupIds = excludedGroupIds;
     }
 
     @Override
     protected void onFriendGroupLoaded(FriendGroup group) {
+        long groupId = group.getFriendGroupId();
+        if (loadExcludedGroupIds.contains(groupId)) {
+            // An excluded group gets no entry, so it maps to null and is dropped like an empty one.
+            return;
+        }
         MyFriends myFriends = _IMManager.instance.getMyFriends();
-        long groupId = group.getFriendGroupId();
-        // Only non-empty lists are stored, so a group without friends has no entry and maps to
-        // null later.
+        // Only non-empty lists of groups that are not excluded are stored, so any other group has
+        // no entry and maps to null later.
         List<Friend> friends = myFriends.getFriendListByPage(groupId, 0, -1).getList();
         if (friends != null && friends.size() > 0) {
             friendsByGroup.put(groupId, friends);
@@ -141,6 +163,32 @@
         loadFriendGroups();
     }
 
+    /**
+     * Hides the friends of the given groups from the list. Takes effect with the next load, so call
+     * refresh afterwards to apply it to a list already shown. Null or an empty collection shows
+     * every group again; null ids in the collection are ignored.
+     */
+    public void setExcludedGroupIds(Collection<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            excludedGroupIds = Collections.emptySet();
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Long id : groupIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        excludedGroupIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * The ids of the groups currently hidden, never null.
+     */
+    public Set<Long> getExcludedGroupIds() {
+        return excludedGroupIds;
+    }
+
 
     /**
      * Friend events call refresh directly, without the throttling the base class applies to group
